When an offline download finishes with an article that failed or was canceled, its collections are still marked offline in the database, though content is missing. Mark them offline only when no article of the job failed or was canceled. Completion must still be announced and the caller still called back.

The update handler treats completed, error and canceled alike: any of the three stages with this job's tag is one finished unit. That is right for ending the job, because a failed article must not keep it open forever. But the outcome is dropped there, and the transaction in close calls setOffline(true) on every collection without asking how the units ended. Someone who cancels a download, or loses the connection halfway, ends up with a collection that claims to be available offline.

I keep the counting as it is and remember one extra fact, a boolean incomplete that turns true when a counted unit ends in any stage other than completed. The Runnable in close returns at once when it is set, so nothing is flagged or stored. Refusing to count errors and cancels would be the wrong cure, since progress could then stay below max and the job would never close. Asking each item at the end whether it is downloaded would be finer grained, but it depends on that state already being stored when the last update arrives, which I would have to check first.

Take a job with two articles. If one ends completed and the other canceled, today both count and every collection gets setOffline(true). With the change the canceled one sets incomplete, the job still closes, and the stored collections stay as they are. If both end completed, incomplete stays false and the collections are flagged as before. A job that queues nothing also leaves it false, so its collections are still marked.

The flag covers the whole job, so with several collections one failed article leaves all of them unmarked. I accept that, because a missing mark probably costs only another run, while a false one hides missing content. A failed cover reports completed and so does not block the mark. A test should pin down the error, canceled and all-completed cases, and that the completion push and the caller's callback happen in each. The comments that promise an unconditional mark need to change too.

@@ -5,8 +5,8 @@
  * anything. It then counts each queued article job and each cover fetch into max.
  * onDownloadArticleUpdate counts finished units tagged "offline_" plus the download id into
  * progress. When progress reaches max, or when nothing was queued, close unsubscribes, notifies
- * subscribers of offline completion, marks the collections offline in the database and runs the
- * caller's close callback.
+ * subscribers of offline completion, marks the collections offline in the database unless an
+ * article failed or was canceled, and runs the caller's close callback.
  */
 package com.allalin.articlelibrary.data.download;
 
@@ -53,8 +53,13 @@
 	private int max = 0;
 	private int progress = 0;
 	/**
-	 * Run by close after the collections are marked offline; start stores it before anything can
-	 * reach close, so it must not be null.
+	 * Set once an article of this job ends in error or is canceled; close then leaves the
+	 * collections unmarked, since part of their content is missing.
+	 */
+	private boolean incomplete = false;
+	/**
+	 * Run by close as its last step; start stores it before anything can reach close, so it must
+	 * not be null.
 	 */
 	private TWXCallback close;
 
@@ -217,13 +222,15 @@
 		TWXDownloadSubscribe.pushDownloadOfflineComplete();
 
 		TWXDatabase db = TWXDatabaseHelper.getDatabase(context);
-		// All collections are flagged offline and written back in one transaction, so they are
-		// stored together.
+		// Unless an article failed or was canceled, all collections are flagged offline and
+		// written back in one transaction, so they are stored together.
 		db.runInTransaction(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (incomplete) return;
+
 				for (TWXCollection collection : collections)
 				{
 					collection.setOffline(true);
@@ -248,6 +255,10 @@
 		if ((update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED || update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_ERROR || update.getStage() == TWXArticleUpdate.STAGE_ARTICLE_CANCELED) &&
 			update.getTag().equals("offline_" + this.downloadId))
 		{
+			// A failed cover reports completed, so only articles can leave the job incomplete.
+			if (update.getStage() != TWXArticleUpdate.STAGE_ARTICLE_COMPLETED)
+				incomplete = true;
+
 			// With max 3, the first and second finished units redraw the bar as 1/3 and 2/3; the
 			// third gives 3 >= 3, which cancels the notification and calls close.
 			progress++;
